Both merged summary reports count how often each rule came back OK for five rule types, and the counting logic is written out in full for every type in both reports. That makes ten copies of one small algorithm, differing only in the list they fill. Any change to how rules are matched or counted has to be repeated ten times, and a missed copy would make sections of a report disagree without any error. The counting rule should exist once and serve every section of both reports. Counts, order of rule names and failures must stay as they are.

The two merged summaries tally OK results by rule name. For software status, hardware status, running status, debug and reliability there is a separate pass over the result items, and each pass keeps the results of one `RuleType` whose result type is `RuleResultType.OK`. What follows that condition is the same each time: find the rule name in a list of `H3cRule`, raise its count, or append it with a count of 1. Only the list and the enum constant vary.

That block appears five times in one report and five times in the other. The cause is plain copying: the counting step has no name of its own, so every new category, and then the second report, had to bring its own version. The copies agree today, which makes this the cheap moment to merge them. Once one of them drifts, somebody has to work out which behaviour is the intended one.

Drift would be hard to notice. If the name comparison were changed in the debug pass and forgotten in the reliability pass, the code would still compile and a document would still come out. Two sections of it would simply count by different rules. Both reports are launched from the main inspection page, one for a directory and one for a chosen list of devices, so a user could well compare their numbers.

The block is also longer than it needs to be. It starts with an `isEmpty` branch that appends the first name directly, then an `else` branch that walks the list, records a match in `newRuleName`, and appends when nothing matched. On an empty list the walk does nothing, the flag stays true, and the append is the same one. The first branch therefore adds no behaviour, and one path covers both situations.

The comment on that branch in the hardware pass is slightly misleading as well. It says the first device is appended directly, but the branch depends on the list being empty, not on the device. The second OK hardware result of the very first device already takes the `else` path. With the branch gone, that wrong impression goes too.

I put the tally into one private method, `countOkRule`, which takes the list and the rule name. Each of the ten passes keeps its loop and its condition, and its body becomes a single call. I leave the conditions where they are because they say which category goes into which list, and that is the part a reader needs to see in each pass. The method only knows how to count a name.

I considered folding the five passes into one loop that picks the list from the rule type. It would read the items fewer times, but it rearranges more than the problem requires, and the section comments above each pass would lose their place. Having one report call the other is also tempting, since the passes match. That would involve how each report finds its folders and fills its other values, which is a separate decision from how a name is counted.

A map from rule name to count would make the lookup shorter still. I stay with the lists because they hold `H3cRule` objects, and the template probably iterates over those and reads the name and the count from each. A plain `HashMap` would also lose the order in which names were first seen. The linear search costs little for the number of distinct rule names an inspection is likely to have.

Take three OK debug results named A, B and A. At present A goes in through the empty-list branch with count 1. B walks past A, leaves the flag true and is appended with 1. The second A matches, its count becomes 2 and the flag turns false. The list ends as A with 2 and B with 1. With `countOkRule` the first A walks an empty list and is appended, and the other two steps run exactly as before, giving A with 2 and B with 1 again.

Duplicates inside one device behave as they do now. If a single device reports the same OK rule twice, the present code counts 2, because it counts results and not devices. The new method has no idea which device a name belongs to, so it also gives 2. Whether that is the ideal meaning of the number is a fair question, but answering it here would alter figures in finished reports, so I only state the behaviour in the method's comment.

Missing names deserve a check, because `equals` is called on the stored name. Today a null name is accepted into an empty list, and the next OK result in that category then throws `NullPointerException` on the stored null. The new method accepts the null and fails on the next name in the same way. If the list holds A and then null, another A raises the count of A and then fails on the null entry, before and after alike.

That last case is why I keep the `newRuleName` flag and the complete walk and do not return at the first match. An early return would be a little tidier, but with A and null stored it would quietly accept the second A where the report fails today. It is a corner case, yet the aim is that nothing observable moves, and the flag costs one variable.

Some comments have to move with the code. The remarks about the empty branch, the linear search and the flag describe lines that no longer sit in the software pass, so their content belongs on the new method, without the part about the empty branch. The short notes saying that a pass does the same counting for its own type remain true, and so does the remark that each pass walks all result items. No import is needed, since the method uses only `List`, `String` and `H3cRule`.

A test should pin the results through the two reports, since the method is private. Useful input is a pair of task folders whose OK results share one name, differ in another, and repeat a name within one device, for each of the five types. The counts and the first-seen order should match the present ones in every section, and both reports should give the same tallies for the same folders in the same order. One non-OK result with a shared name should leave the count alone.

@@ -425,121 +425,46 @@
                         // Each of the five passes below walks all result items of this device and
                         // keeps only the OK results of one rule type. Together with the grouping
                         // pass, the result list is read six times per device.
-                        boolean newRuleName = true;
                         if ((ruleResult.getRuleType() == RuleType.SOFTWARE_STATUS)
                                 && (ruleResult.getRuleResultType() == RuleResultType.OK)) {
-                            // The isEmpty branch only handles the very first name directly; the
-                            // lookup below would add a new entry the same way when no name
-                            // matches.
-                            if (softwareStatusRules.isEmpty()) {
-                                softwareStatusRules.add(new H3cRule(ruleResult.getRuleName(), 1));
-                            } else {
-                                // A linear search by rule name with equals, where a match
-                                // increments the count. For example, if three devices report a
-                                // rule named Fan state as OK, the list ends with one entry for it
-                                // with count 3; a device reporting the same OK rule twice counts
-                                // twice.
-                                for (H3cRule h3cRule : softwareStatusRules) {
-                                    if (h3cRule.getRuleName().equals(ruleResult.getRuleName())) {
-                                            h3cRule.setCount(h3cRule.getCount() + 1);
-                                            newRuleName = false;
-                                    }
-                                }
-                                // newRuleName stays true only when no existing entry had this
-                                // name, so each name appears once in the list.
-                                if (newRuleName) {
-                                    softwareStatusRules.add(new H3cRule(ruleResult.getRuleName(), 1));
-                                }
-                            }
+                            countOkRule(softwareStatusRules, ruleResult.getRuleName());
                         }
                     }
 
                     // 设备状态检查
                     for (RuleResult ruleResult : ruleResultSummary.getResultItems()) {
-                        boolean newRuleName = true; // 某一条规则项初始标记 { normal = true }
                         // Same counting as the software pass, for HARDWARE_STATUS results into
                         // hardwareStatusRules.
                         if ((ruleResult.getRuleType() == RuleType.HARDWARE_STATUS)
                                 && (ruleResult.getRuleResultType() == RuleResultType.OK)) {
-                            if (hardwareStatusRules.isEmpty()) { // 第一个设备直接追加
-                                hardwareStatusRules.add(new H3cRule(ruleResult.getRuleName(), 1));
-                            } else { // 之后追加先查找是否存在? : 存在->更新数值, 不存在->追加
-                                for (H3cRule h3cRule : hardwareStatusRules) {
-                                    if (h3cRule.getRuleName().equals(ruleResult.getRuleName())) { // 存在相同的规则项
-                                            h3cRule.setCount(h3cRule.getCount() + 1);
-                                            newRuleName = false; // 规则重复:不追加,仅仅更新数值 { normal = false }
-                                    }
-                                }
-                                if (newRuleName) {
-                                    hardwareStatusRules.add(new H3cRule(ruleResult.getRuleName(), 1));
-                                }
-                            }
+                            countOkRule(hardwareStatusRules, ruleResult.getRuleName());
                         }
                     }
 
                     // 运行状态(协议检查)
                     for (RuleResult ruleResult : ruleResultSummary.getResultItems()) {
-                        boolean newRuleName = true;
                         // Same counting, for RUNNING_STATUS results into runningStatusRules.
                         if ((ruleResult.getRuleType() == RuleType.RUNNING_STATUS)
                                 && (ruleResult.getRuleResultType() == RuleResultType.OK)) {
-                            if (runningStatusRules.isEmpty()) {
-                                runningStatusRules.add(new H3cRule(ruleResult.getRuleName(), 1));
-                            } else {
-                                for (H3cRule h3cRule : runningStatusRules) {
-                                    if (h3cRule.getRuleName().equals(ruleResult.getRuleName())) {
-                                            h3cRule.setCount(h3cRule.getCount() + 1);
-                                            newRuleName = false;
-                                        }
-                                }
-                                if (newRuleName) {
-                                    runningStatusRules.add(new H3cRule(ruleResult.getRuleName(), 1));
-                                }
-                            }
+                            countOkRule(runningStatusRules, ruleResult.getRuleName());
                         }
                     }
 
                     // 协议状态(设备调试)
                     for (RuleResult ruleResult : ruleResultSummary.getResultItems()) {
-                        boolean newRuleName = true;
                         // Same counting, for DEBUG results into debugRules.
                         if ((ruleResult.getRuleType() == RuleType.DEBUG)
                                 && (ruleResult.getRuleResultType() == RuleResultType.OK)) {
-                            if (debugRules.isEmpty()) {
-                                debugRules.add(new H3cRule(ruleResult.getRuleName(), 1));
-                            } else {
-                                for (H3cRule h3cRule : debugRules) {
-                                    if (h3cRule.getRuleName().equals(ruleResult.getRuleName())) {
-                                            h3cRule.setCount(h3cRule.getCount() + 1);
-                                            newRuleName = false;
-                                        }
-                                }
-                                if (newRuleName) {
-                                    debugRules.add(new H3cRule(ruleResult.getRuleName(), 1));
-                                }
-                            }
+                            countOkRule(debugRules, ruleResult.getRuleName());
                         }
                     }
 
                     // 硬件稳定性预测(可靠性)
                     for (RuleResult ruleResult : ruleResultSummary.getResultItems()) {
-                        boolean newRuleName = true;
                         // Same counting, for RELIABILITY results into reliabilityRules.
                         if ((ruleResult.getRuleType() == RuleType.RELIABILITY)
                                 && (ruleResult.getRuleResultType() == RuleResultType.OK)) {
-                            if (reliabilityRules.isEmpty()) {
-                                reliabilityRules.add(new H3cRule(ruleResult.getRuleName(), 1));
-                            } else {
-                                for (H3cRule h3cRule : reliabilityRules) {
-                                    if (h3cRule.getRuleName().equals(ruleResult.getRuleName())) {
-                                            h3cRule.setCount(h3cRule.getCount() + 1);
-                                            newRuleName = false;
-                                        }
-                                }
-                                if (newRuleName) {
-                                    reliabilityRules.add(new H3cRule(ruleResult.getRuleName(), 1));
-                                }
-                            }
+                            countOkRule(reliabilityRules, ruleResult.getRuleName());
                         }
                     }
 
@@ -673,106 +598,41 @@
                         // The five OK-counting passes and the grouping pass below work as in
                         // gernerateSummaryReportByH3C, with results accumulating across every path
                         // in list order.
-                        boolean newRuleName = true;
                         if ((ruleResult.getRuleType() == RuleType.SOFTWARE_STATUS)
                                 && (ruleResult.getRuleResultType() == RuleResultType.OK)) {
-                            if (softwareStatusRules.isEmpty()) {
-                                softwareStatusRules.add(new H3cRule(ruleResult.getRuleName(), 1));
-                            } else {
-                                for (H3cRule h3cRule : softwareStatusRules) {
-                                    if (h3cRule.getRuleName().equals(ruleResult.getRuleName())) {
-                                            h3cRule.setCount(h3cRule.getCount() + 1);
-                                            newRuleName = false;
-                                    }
-                                }
-                                if (newRuleName) {
-                                    softwareStatusRules.add(new H3cRule(ruleResult.getRuleName(), 1));
-                                }
-                            }
+                            countOkRule(softwareStatusRules, ruleResult.getRuleName());
                         }
                     }
 
                     // 设备状态检查
                     for (RuleResult ruleResult : ruleResultSummary.getResultItems()) {
-                        boolean newRuleName = true; // 某一条规则项初始标记 { normal = true }
                         if ((ruleResult.getRuleType() == RuleType.HARDWARE_STATUS)
                                 && (ruleResult.getRuleResultType() == RuleResultType.OK)) {
-                            if (hardwareStatusRules.isEmpty()) { // 第一个设备直接追加
-                                hardwareStatusRules.add(new H3cRule(ruleResult.getRuleName(), 1));
-                            } else { // 之后追加先查找是否存在? : 存在->更新数值, 不存在->追加
-                                for (H3cRule h3cRule : hardwareStatusRules) {
-                                    if (h3cRule.getRuleName().equals(ruleResult.getRuleName())) { // 存在相同的规则项
-                                            h3cRule.setCount(h3cRule.getCount() + 1);
-                                            newRuleName = false; // 规则重复:不追加,仅仅更新数值 { normal = false }
-                                    }
-                                }
-                                if (newRuleName) {
-                                    hardwareStatusRules.add(new H3cRule(ruleResult.getRuleName(), 1));
-                                }
-                            }
+                            countOkRule(hardwareStatusRules, ruleResult.getRuleName());
                         }
                     }
 
                     // 运行状态(协议检查)
                     for (RuleResult ruleResult : ruleResultSummary.getResultItems()) {
-                        boolean newRuleName = true;
                         if ((ruleResult.getRuleType() == RuleType.RUNNING_STATUS)
                                 && (ruleResult.getRuleResultType() == RuleResultType.OK)) {
-                            if (runningStatusRules.isEmpty()) {
-                                runningStatusRules.add(new H3cRule(ruleResult.getRuleName(), 1));
-                            } else {
-                                for (H3cRule h3cRule : runningStatusRules) {
-                                    if (h3cRule.getRuleName().equals(ruleResult.getRuleName())) {
-                                            h3cRule.setCount(h3cRule.getCount() + 1);
-                                            newRuleName = false;
-                                        }
-                                }
-                                if (newRuleName) {
-                                    runningStatusRules.add(new H3cRule(ruleResult.getRuleName(), 1));
-                                }
-                            }
+                            countOkRule(runningStatusRules, ruleResult.getRuleName());
                         }
                     }
 
                     // 协议状态(设备调试)
                     for (RuleResult ruleResult : ruleResultSummary.getResultItems()) {
-                        boolean newRuleName = true;
                         if ((ruleResult.getRuleType() == RuleType.DEBUG)
                                 && (ruleResult.getRuleResultType() == RuleResultType.OK)) {
-                            if (debugRules.isEmpty()) {
-                                debugRules.add(new H3cRule(ruleResult.getRuleName(), 1));
-                            } else {
-                                for (H3cRule h3cRule : debugRules) {
-                                    if (h3cRule.getRuleName().equals(ruleResult.getRuleName())) {
-                                            h3cRule.setCount(h3cRule.getCount() + 1);
-                                            newRuleName = false;
-                                        }
-                                }
-                                if (newRuleName) {
-                                    debugRules.add(new H3cRule(ruleResult.getRuleName(), 1));
-                                }
-                            }
+                            countOkRule(debugRules, ruleResult.getRuleName());
                         }
                     }
 
                     // 硬件稳定性预测(可靠性)
                     for (RuleResult ruleResult : ruleResultSummary.getResultItems()) {
-                        boolean newRuleName = true;
                         if ((ruleResult.getRuleType() == RuleType.RELIABILITY)
                                 && (ruleResult.getRuleResultType() == RuleResultType.OK)) {
-                            if (reliabilityRules.isEmpty()) {
-                                reliabilityRules.add(new H3cRule(ruleResult.getRuleName(), 1));
-                            } else {
-                                for (H3cRule h3cRule : reliabilityRules) {
-                                    if (h3cRule.getRuleName().equals(ruleResult.getRuleName())) {
-                                            h3cRule.setCount(h3cRule.getCount() + 1);
-                                            newRuleName = false;
-                                        }
-                                }
-                                if (newRuleName) {
-                                    reliabilityRules.add(new H3cRule(ruleResult.getRuleName(), 1));
-                                }
-                            }
+                            countOkRule(reliabilityRules, ruleResult.getRuleName());
                         }
                     }
 
@@ -836,6 +696,27 @@
         }
     }
 
+    /**
+     * 累计规则项的正常次数: 存在->更新数值, 不存在->追加
+     * Each name appears once in the list, in the order it was first seen. For example, if three
+     * devices report a rule named Fan state as OK, the list ends with one entry for it with
+     * count 3; a device reporting the same OK rule twice counts twice.
+     * @param rules 某一分类的规则统计列表
+     * @param ruleName 结果正常的规则名称
+     */
+    private void countOkRule(List<H3cRule> rules, String ruleName) {
+        boolean newRuleName = true;
+        for (H3cRule h3cRule : rules) {
+            if (h3cRule.getRuleName().equals(ruleName)) { // 存在相同的规则项
+                h3cRule.setCount(h3cRule.getCount() + 1);
+                newRuleName = false; // 规则重复:不追加,仅仅更新数值
+            }
+        }
+        if (newRuleName) {
+            rules.add(new H3cRule(ruleName, 1));
+        }
+    }
+
     public String getTaskPackageId() {
         return taskPackageId;
     }
